The player notification tests check how the notification ends, through the close button, the close broadcast or leaving the app while nothing plays, but never what happens afterwards. Nothing shows that the notification comes back when the page starts playing again, with Pause shown and the current track name. Nothing shows either that headset keys stop working while it is gone and work again once it returns. A service that stays stuck in the background after a close, or keeps skipping tracks from a hidden notification, would pass every test. These cases should be covered.

Every test here follows the notification from the moment the service first sees the page playing. Three of them end it in different ways. buttonsClickThePageAndCloseEndsTheNotification presses the close button and checks isForegroundStopped and getNotificationShouldRemoved. leavingTheAppDropsTheNotificationOnlyWhenNothingPlays pauses the activity with FakePage.playing set to "false" and checks that foreground stops. removingTheTaskStopsTheServiceUnlessTheNotificationIsShown broadcasts Constants.ACTION_CLOSE and then removes the task. Apart from the single onTaskRemoved call in removingTheTask, each of them stops at that point, so the state the service is left in after a close is never used again.

That state matters to the user. A close is not the end of the service; the button test even asserts isStoppedBySelf is false. The page can keep playing or start again, and the next playing check should bring the notification back. If the service kept a "closed" flag that nothing cleared, or if the remote views were rebuilt from stale state, no current test would notice. In the same way, headsetKeysSkipOnlyOnKeyUpWhileTheNotificationIsShown only checks the case where no notification has ever existed, since it starts from "null". It never checks the case where one existed and was closed, which is the case that would catch a receiver left registered after close.

I want to stay inside what the tests already rely on. The header says each test sets FakePage.playing or trackName and then lets the main looper run, and the existing tests read state right after app.touch() and app.broadcast(...) without idling by hand. So a new test can use the same calls: broadcast Constants.ACTION_CLOSE with playing set to "false", as removingTheTask does, then set playing to "true" and a new trackName, call app.touch(), and read the shadow service and the notification view.

Among ways to close, I pick the ACTION_CLOSE broadcast over the close button. It needs no views from the first notification, and the later checks must read the new notification anyway. The button path already has its own test. I also set playing to "false" before each close, as both existing close cases do, so the new checks do not depend on how close acts on a page that still reports playing.

To show the notification came back, I use isForegroundStopped going from true to false. The shadow's startForeground should clear that flag again, so it reads false once the service calls startForeground after being stopped. I then check that Play is hidden and Pause shown, and that the track name reads the new value. For example, with trackName set to "\"Other\"" the text must be Other, by the same decoding showsTheTrackNameThatThePageGives already pins down for "\"Song\"". Today none of this runs after a close. With the new test, a service that stays in the background after close fails on isForegroundStopped. A service that brings back the old views fails on the name or the buttons.

The Play and Pause check appears in the first test's loop as two assertEquals calls with mirrored visibilities. The new test needs the same pair, so I move it into a small private helper that takes the controls view, whether Play should be shown, and a message. The loop calls it with playVisibility[i] == View.VISIBLE and answers[i] as the message. Since playVisibility only holds VISIBLE and GONE, this checks exactly what the two calls checked before, with the same message, so the comment about the answer being the message stays true. Writing the pair a third time would be the other option, but one helper keeps the rule "exactly one of Play and Pause is shown" in one place.

Once the notification is back, the new test goes on to check that the headset next key clicks next-track again, with FakePage.scripts cleared first so that nothing from before the close can satisfy it. Removing the task must then leave the service running. That checks that close does not leave the service half torn down: a receiver dropped for good or a flag stuck at "not shown" would fail here even if the notification itself reappeared.

The headset test gets the mirror case at its end. After it has shown that next and previous work, it sets playing to "false" and broadcasts close. It clears the scripts, because close clicks pause-track and the earlier keys clicked next-track and previous-track. Then it sends key-up for next and previous and asserts that neither was clicked. Today the test would end with previous-track clicked. With the addition, a service that still handles keys after close fails the final assertFalse.

The leaving-the-app test has the same gap. It ends with foreground stopped after pausing while nothing plays. I extend it: resume the activity, set playing to "true", call app.touch(), and assert isForegroundStopped is false again. That is the user returning to the app and starting a track. Nothing then checks that the notification is restored, and a service that only goes foreground on its first playing check would slip through.

There are edge cases I avoid on purpose. I do not assert what a playing check answering "false" does while no notification exists. The file only shows that "null" shows nothing and that "false" keeps an existing notification, so that behaviour is not pinned anywhere and I should not invent it. I also do not check getNotificationShouldRemoved after the return, because I am not sure the shadow resets it on a later startForeground. isForegroundStopped is the flag the existing tests already read in both directions.

The header comment lists what the file checks and ends with the ways the notification ends. I add that it also checks the notification coming back once the page plays again, so the summary stays accurate. No check is dropped or loosened. The loop keeps its exact assertions through the helper, and every other test only gains assertions after its existing ones. The only new names are the helper and the new test method, both private to this class or picked up by the runner, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives ServiceWithWebView through RunningApp and FakePage to check its player notification. It
  * checks when the service goes foreground, which of play or pause it shows, the track name it
- * copies from the page, the page clicks that its buttons and headset keys cause, and when leaving
- * the app, closing or removing the task ends it. Each test sets FakePage.playing or trackName and
+ * copies from the page, the page clicks that its buttons and headset keys cause, when leaving the
+ * app, closing or removing the task ends it, and that it comes back once the page plays again,
+ * with the headset keys following it. Each test sets FakePage.playing or trackName and
  * then lets the main looper run, so the service's delayed checks and the page's posted answers
  * arrive before the asserts.
  */
@@ -60,9 +61,7 @@
             View controls = app.notificationView();
             // The answer is the assertion message, so a failure names the page reply that broke
             // it.
-            assertEquals(answers[i], playVisibility[i], controls.findViewById(R.id.button_play).getVisibility());
-            assertEquals(answers[i], playVisibility[i] == View.GONE ? View.VISIBLE : View.GONE,
-                    controls.findViewById(R.id.button_pause).getVisibility());
+            assertPlayShown(controls, playVisibility[i] == View.VISIBLE, answers[i]);
         }
 
         // Two more updates must leave the parcel size of the content view unchanged, so each
@@ -147,6 +146,12 @@
         shadowMainLooper().idle();
         assertTrue(service.isForegroundStopped());
         assertTrue(FakePage.clicked("pause-track"));
+
+        // Coming back and starting a track must bring the notification back.
+        app.activity.resume();
+        FakePage.playing = "true";
+        app.touch();
+        assertFalse(service.isForegroundStopped());
     }
 
     @Test
@@ -169,6 +174,15 @@
         assertFalse(FakePage.clicked("previous-track"));
         app.broadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         assertTrue(FakePage.clicked("previous-track"));
+
+        // Close takes the notification away, so the keys are ignored again until playing is seen
+        // once more.
+        FakePage.playing = "false";
+        app.broadcast(new Intent(Constants.ACTION_CLOSE));
+        FakePage.scripts.clear();
+        app.broadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        app.broadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertFalse(FakePage.clicked("next-track") || FakePage.clicked("previous-track"));
     }
 
     @Test
@@ -201,8 +215,44 @@
         assertTrue(shadowOf(app.service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void closedNotificationComesBackWhenThePagePlaysAgain() {
+        RunningApp app = new RunningApp("true");
+        ShadowService service = shadowOf(app.service.get());
+
+        FakePage.playing = "false";
+        app.broadcast(new Intent(Constants.ACTION_CLOSE));
+        assertTrue(service.isForegroundStopped());
+
+        // The page starts again with a new track. The next playing check must put the service
+        // back in the foreground with Pause shown and the new name, not the views from before.
+        FakePage.playing = "true";
+        FakePage.trackName = "\"Other\"";
+        app.touch();
+        assertFalse(service.isForegroundStopped());
+        assertPlayShown(app.notificationView(), false, "after close");
+        assertEquals("Other", trackName(app));
+
+        // Once it is back, the headset keys work again and removing the task keeps the service.
+        FakePage.scripts.clear();
+        app.broadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertTrue(FakePage.clicked("next-track"));
+        app.service.get().onTaskRemoved(null);
+        assertFalse(service.isStoppedBySelf());
+    }
+
     private static String trackName(RunningApp app) {
         return ((TextView) app.notificationView().findViewById(R.id.track_name)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one of Play and Pause is shown: Play when play is true, Pause otherwise.
+     */
+    private static void assertPlayShown(View controls, boolean play, String message) {
+        assertEquals(message, play ? View.VISIBLE : View.GONE,
+                controls.findViewById(R.id.button_play).getVisibility());
+        assertEquals(message, play ? View.GONE : View.VISIBLE,
+                controls.findViewById(R.id.button_pause).getVisibility());
     }
 
     /**
